When the drone is reconnected, whether to new connection parameters or through the CONNECT action, the link being replaced can keep reporting after the new one is opened. Its late drone events and link state updates still reach the registered drone listeners and the current link listener. The app can then be told the link is down, or be shown stale telemetry, while the new link is coming up. After a reconnect, listeners should hear only the link in use. A plain disconnect should still deliver whatever the closing link reports, as it does today.

Today `connect()` first calls `disconnect()`, which clears `manager` and tells the old `MavLinkDroneManager` to disconnect. It then stores the new parameter and link listener and builds a fresh manager. Each manager gets its own anonymous `MavLinkDroneManager.Listener`. That listener forwards every drone event to all entries in `droneListeners`, and every link status to whatever `Drone.this.linkListener` holds at that moment. Nothing ties a callback to the manager that raised it, so the old manager and the new one feed the same listeners with equal standing.

That causes trouble when the old manager reports after it has been replaced. The manager is handed `handler`, so it probably posts at least part of its work there, including the teardown of its link and the final status and events that go with it. Those callbacks can run after `connect()` has returned and the new link has started. They then land on the new `linkListener` and on the drone listeners as if the new link had produced them.

One caller reconnects with `drone.disconnect()` followed by `drone.connect(connParams, this)`, and it is the link listener itself. Suppose the old manager posts a DISCONNECTED status to the handler during that sequence. Under the present lines it arrives after the second `connect()`. `Drone.this.linkListener` is the caller, so the caller hears DISCONNECTED even though the new link is opening. Under the new lines the old listener carries generation 1 while the counter stands at 2, so that callback is dropped. Status and events from the new link, carrying generation 2, pass as before.

I tie each link to a generation. An `AtomicInteger` field is bumped in `connect()` right after the old link is closed, and the new manager's listener captures the value. A private helper, `isStale(int)`, compares the captured value with the current one. Both callbacks return early when it says the link has been replaced. I use an atomic counter because `connect()` can run on whichever thread calls `performAsyncAction` with CONNECT, while the callbacks run on the handler thread.

The code suggests two other approaches. One is to compare against `manager` itself. That fails for two reasons. The anonymous listener cannot name `m` before it is assigned. More importantly, `disconnect()` nulls `manager` before calling `m.disconnect()`, so an identity check would also swallow the final status of a plain disconnect. Callers that act as `LinkListener` probably rely on hearing that status. The other approach is to bump the counter in `disconnect()` as well, which has the same drawback. Bumping it only when a new link is opened keeps today's behaviour for a plain disconnect. It also means that callbacks the old manager raises synchronously inside the `disconnect()` call at the top of `connect()` still go through. The counter has not moved yet at that point, and `linkListener` still holds the listener that link was opened with.

Some edge cases need checking. The counter is bumped before the new manager is built and before `m.connect()` runs, so anything the new manager reports during construction or connect is already current. A second `connect()` with nothing open still bumps the counter, which is harmless. The counter only ever grows, and no stored value depends on it. Drone events from the replaced link that describe its own shutdown are also dropped once the new link exists. That is intended: after the replacement, listeners should see the state of the link in use. Actions queued on the handler before the replacement still run against the manager they captured. That is a separate question and stays as it is.

The comments have to follow the behaviour. The class comment says drone events reach the registered listeners, and it gains the rule about replaced links. The comment on `connect()` now says what happens to the closed link's reports. `disconnect()` gets a short comment saying that what it reports while closing still reaches the listeners until another link is opened. Public signatures and the CONNECT and DISCONNECT handling stay the same.

A test should pin down two cases, probably using a manager whose listener the test can drive. In the first, a drone connected twice passes on status and events from the second link, and a status raised afterwards by the first link reaches neither the link listener nor the drone listeners. In the second, after a plain `disconnect()` with no new connect, the closing link's status still reaches the link listener.

@@ -31,12 +31,14 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's handle on one drone. It runs in the app's process: connect() opens the link the
  * parameter names, actions run on the drone thread (the handler given by
  * ControlTower.registerDrone, the main looper before that), and drone events reach the
- * registered listeners there.
+ * registered listeners there. Once connect() has replaced a link, whatever the old link still
+ * reports is dropped, so the listeners only hear the link in use.
  */
 public class Drone {
 
@@ -49,6 +51,8 @@
     private volatile MavLinkDroneManager manager;
     private volatile ConnectionParameter connectionParameter;
     private volatile LinkListener linkListener;
+    /** Counts the links connect() has opened; callbacks of an older link are stale. */
+    private final AtomicInteger linkGeneration = new AtomicInteger();
 
     public Drone(Context context) {
         this.context = context;
@@ -73,15 +77,22 @@
         }
     }
 
-    /** Opens the link; a link already open is closed first. */
+    /**
+     * Opens the link; a link already open is closed first. Once the new link is opened, anything
+     * the closed link still reports is dropped, so the listeners only hear the link in use.
+     */
     public void connect(ConnectionParameter parameter, LinkListener linkListener) {
         disconnect();
+        final int generation = linkGeneration.incrementAndGet();
         this.connectionParameter = parameter;
         this.linkListener = linkListener;
         MavLinkDroneManager m = new MavLinkDroneManager(context, parameter, handler,
                 new MavLinkDroneManager.Listener() {
                     @Override
                     public void onDroneEvent(String event, Bundle extras) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         for (DroneListener l : droneListeners) {
                             l.onDroneEvent(event, extras);
                         }
@@ -89,6 +100,9 @@
 
                     @Override
                     public void onLinkStateUpdated(LinkConnectionStatus status) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         LinkListener ll = Drone.this.linkListener;
                         if (ll != null) {
                             ll.onLinkStateUpdated(status);
@@ -99,12 +113,21 @@
         m.connect();
     }
 
+    /**
+     * Closes the link. What it reports while closing still reaches the listeners until connect()
+     * opens another.
+     */
     public void disconnect() {
         MavLinkDroneManager m = manager;
         manager = null;
         if (m != null) {
             m.disconnect();
         }
+    }
+
+    /** True once connect() has opened a newer link than the one of this generation. */
+    private boolean isStale(int generation) {
+        return generation != linkGeneration.get();
     }
 
     /** True while the link is open and the drone's heartbeats keep arriving. */
